The skills tab always opens on the first level button. Every reset selects button 0, and the only other way to move the highlight is a touch. Another screen cannot open the tab on a particular level, for example the level the player just finished or the one a dialog mentions. Even if it moved the highlight, the reset that runs when the tab is shown would undo it.

Other code should be able to ask for a level by its id. That level should be highlighted and described in the info panel, the same as when it is tapped. The request should still hold through the next reset. An id that no button carries should be refused without changing anything. Without a request, the current behaviour stays the same.

The panel keeps its selection in `selectedIndex`, an index into `levelButtons`, and only two paths change it. `reset` hides every overlay, runs `updateUnlocks`, sets `selectedIndex = 0`, shows that button's overlay and configures `infoPanel` with its id and dimmed state. `onTouch`, on action code 0, walks the buttons, and on a hit it hides the old overlay, shows the new one, stores `i` and reconfigures the panel. Nothing public lets another class say "highlight level 10". Calling `reset` always throws away any earlier choice and goes back to id 14.

The missing piece is a public way in. I want a `selectItem(int itemId)` that takes a level id, because that is the number the rest of the game works with: `GameState.timeLimits` is indexed by it, and `FrameDialog` and the shop speak in levels, not in array slots. Taking an array index instead would tie callers to the order of the thirteen entries. The existing comment already warns that the order carries meaning for the unlock chains. So a private `indexOfItem` does a linear search over `levelButtons` comparing `getItemId()`. It returns -1 when no button matches. Thirteen entries make a loop perfectly adequate.

The hide/show/store/configure sequence is already written out in `onTouch`, and the new method needs exactly the same four steps. I am pulling them into a private `select(int index)` and calling it from the touch loop, from `selectItem` and from `reset`. That way all three paths cannot drift apart; for instance, one of them forgetting to reconfigure the panel. In `reset`, all overlays were just hidden, so `select` hiding the overlay at the old `selectedIndex` is harmless. In `onTouch`, the guard `selectedIndex != i` stays outside the helper, so touch behaviour is exactly as before.

The harder question is how the request interacts with `reset`. The shop probably resets the tab when it is shown. A caller that picks a level first and then opens the tab would see its choice wiped if `selectItem` only moved the highlight. So I keep the requested id in a private `pendingItemId`, with -1 meaning none. `reset` looks it up after `updateUnlocks`, clears it, and selects that index, or index 0 when the lookup gives -1. The request is deliberately one-shot. A later reset with no fresh request returns to the first button, as it does today, so the shop keeps its current default.

I considered making the preference sticky, so that every reset keeps the last requested level. I rejected it: a reset after the player has moved on would jump back to a level asked for long ago. I also considered remembering the user's last touch across resets. That changes what the tab does for everyone rather than giving callers an option.

A touch should override an outstanding request. If a caller asks for id 10 and the player then taps id 15 before the next reset, jumping back to 10 on reset would feel wrong. So the hit branch in `onTouch` clears `pendingItemId` after calling `select(i)`. `selectItem` itself calls `select` first and stores the id afterwards, so the order of clearing and setting cannot collide.

An unknown id gets a `false` return and no side effects at all. The highlight stays, the panel stays, and any earlier pending request stays too. That is the least surprising answer for a typo or a level that has no button here. Today ids 8 through 20 are the only ones present, so, for example, `selectItem(7)` returns false and leaves `selectedIndex` where it was.

Timing matters for the info panel's locked state. If `selectItem` runs before the first `reset`, the buttons still carry the dimmed flags from the constructor, and `configure` is told those. That may be stale against `GameState.timeLimits`. The reset that follows reruns `updateUnlocks` before it re-selects the pending level, so the panel ends up with the current state. That is one more reason the request has to survive into `reset` rather than being applied once and forgotten. If `selectItem` runs after the tab is shown, the flags are whatever the last unlock pass left, which is the same information a touch would use.

Take two examples. Today, with `timeLimits[9]` at 0, a call to `reset` leaves `selectedIndex` 0 and configures the panel with id 14 and dimmed false. With the new lines, calling `selectItem(10)` and then `reset` finds index 9 and sets `selectedIndex` to 9. It configures the panel with id 10 and dimmed true, because button 8 (id 9) has a zero count, so the 8-to-9 check locks it. It also clears the request, so a second `reset` goes back to index 0 and id 14. If the player instead taps the button at index 2 in between, the request is dropped and the next reset also lands on index 0.

What callers do today keeps working. `ShopScene` constructs the panel and holds it as `panelSecond`. A shop test reads `selectedIndex` by reflection and expects it to advance to `(i + 1) % skills.length`, which is touch-driven and untouched. So the field name must stay `selectedIndex`, and it still holds an array index. `needsRedraw` and its handling in `reset` and `update` do not change, and `reset` still calls `update` at the end with the flag cleared.

The header comment states that `reset` selects the first button. That is now only the default, so I am mending it to mention the requested level, and the class Javadoc to mention the new entry point. I am also adding a short comment above `pendingItemId` that says it is used once.

A test should pin down several things. `selectItem` with a valid id moves `selectedIndex` to the matching array index, not to the id. A following `reset` keeps it, and a second `reset` returns to 0. An unknown id returns false and leaves `selectedIndex` unchanged. A touch after `selectItem` cancels the request. It would also be worth asserting that `selectItem` before the first `reset` ends with the panel configured with the unlock state that `reset` computes.

@@ -1,7 +1,10 @@
 /*
  * Shows a Widget tab of thirteen level buttons, with a highlighted selection and an info panel
  * that describes it. reset reloads counts and lock states from GameState.timeLimits, selects the
- * first button and configures the panel. onTouch moves the selection on action code 0 and
+ * first button, or the level most recently requested through selectItem, and configures the
+ * panel. selectItem highlights a level by id at once and keeps the request for the next reset,
+ * which uses it only once. onTouch moves the selection on action code 0, drops any pending
+ * request and
  * reconfigures the panel. update resets the panel and reruns the unlock pass only when the static
  * needsRedraw flag is set, which onTouch sets when the panel reports that it handled a touch.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Shop tab of thirteen fixed skill buttons. Each button unlocks from its predecessor's
- * score, and an info panel describes the highlighted one.
+ * score, and an info panel describes the highlighted one. Other screens can open the tab on a
+ * given level through {@link #selectItem(int)}.
  */
 public final class SkillsPanel extends Widget {
 	
@@ -26,6 +30,12 @@
 	private ItemButton[] levelButtons;
 	private UpgradeButton infoPanel;
 	private int selectedIndex;
+	
+	/**
+	 * Level id that the next reset selects instead of the first button, or -1 for none. It is set
+	 * by selectItem, used only once, and dropped when a touch picks another button.
+	 */
+	private int pendingItemId = -1;
 
 	/**
 	 * Static, so it is shared by all instances; setting it makes the next update recompute counts
@@ -172,9 +182,11 @@
 		// Unlock states must be current before configure reads isDimmed for the panel.
 		updateUnlocks();
 		
-		selectedIndex = 0;
-		levelButtons[selectedIndex].showOverlay();
-		infoPanel.configure(levelButtons[selectedIndex].getItemId(), levelButtons[selectedIndex].isDimmed());
+		// A level requested through selectItem wins over the first button, once. With no request
+		// the lookup gives -1 and the first button is selected as before.
+		int index = indexOfItem(pendingItemId);
+		pendingItemId = -1;
+		select(index < 0 ? 0 : index);
 		
 		// needsRedraw is false at this point, so update only resets the panel and does not repeat
 		// the unlock pass.
@@ -197,16 +209,53 @@
 				// not stop at a hit, so with overlapping bounds the last hit wins. Locked buttons
 				// can also be selected, and the panel is told whether they are dimmed.
 				if(selectedIndex !=i && levelButtons[i].hitTest(touch.getPointerX(0), touch.getPointerY(0))){
-					levelButtons[selectedIndex].hideOverlay();
-					levelButtons[i].showOverlay();
-					selectedIndex = i;
-					infoPanel.configure(levelButtons[selectedIndex].getItemId(), levelButtons[selectedIndex].isDimmed());
+					select(i);
+					// The player's choice overrides a level requested earlier through selectItem.
+					pendingItemId = -1;
 				}
 			}
 			break;
 		}
 		// It always reports the touch as not consumed.
 		return false;
+	}
+
+	/**
+	 * Highlights the button for the given level id and describes it in the info panel, as a touch
+	 * would. The request also holds through the next reset, which otherwise returns to the first
+	 * button, so a caller may use it before or after the tab is shown. Locked levels can be
+	 * selected, and the panel is told whether they are dimmed.
+	 *
+	 * @param itemId level id of one of the thirteen buttons
+	 * @return false, changing nothing, if no button carries that id
+	 */
+	public boolean selectItem(int itemId) {
+		int index = indexOfItem(itemId);
+		if(index < 0) {
+			return false;
+		}
+		select(index);
+		pendingItemId = itemId;
+		return true;
+	}
+	
+	// Moves the overlay from the current selection to the given array index and reconfigures
+	// the panel for it.
+	private void select(int index) {
+		levelButtons[selectedIndex].hideOverlay();
+		levelButtons[index].showOverlay();
+		selectedIndex = index;
+		infoPanel.configure(levelButtons[selectedIndex].getItemId(), levelButtons[selectedIndex].isDimmed());
+	}
+	
+	// Returns the array index of the button for the given level id, or -1 if there is none.
+	private int indexOfItem(int itemId) {
+		for(int i=0; i < levelButtons.length; i++) {
+			if(levelButtons[i].getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
